The standalone calendar screen misbehaves whenever it is recreated or the theme setting changes while it is open. Each creation unconditionally adds a new calendar fragment, so after a rotation or a system dark-mode switch the restored calendar and a fresh one are stacked in the same container. The theme is also chosen only once, so a change to the theme setting, or to the system mode in follow-system mode, while the screen stays alive leaves it in stale colors. The screen should always show exactly one calendar in the currently selected theme.

Today `onCreate` evaluates the theme test twice: once to pick between `R.style.h9` and `R.style.h8`, and once more after `setupWindow()` to pick the status bar color between `R.color.bi` and `R.color.so`. The test is true when the theme state is 1, or when it is 2 and `ThemeHelper.getUiMode(App.instance2)` reports 33. The method then always adds `CalendarFragment.newStandaloneInstance()` to `R.id.container` with `commitAllowingStateLoss()`. The comment above that transaction even admits it "runs on every create".

That last point is the real defect. When the activity is destroyed and rebuilt, for example on rotation or on a uiMode change, the support fragment manager restores the fragment it already had in `R.id.container`. `onCreate` then adds a second one on top. Each further recreation adds one more, so after two rotations three calendars are stacked in the container and all of them hold state and listeners. The fix is to add the fragment only when `findFragmentById(R.id.container)` returns null. I prefer that over testing `savedInstanceState == null`. It asks the fragment manager directly whether the container is filled, and it does not depend on whether `BaseActivity` passes the bundle through in some special way.

The second gap is that the theme is decided once and never checked again. `setTheme` only affects views inflated afterwards. If the user changes the theme state while this activity sits in the back stack, or if follow-system mode is on and the system mode changes without a recreation, the calendar keeps the old theme until it is closed and reopened. I want the activity to remember which branch it applied and compare that with a fresh evaluation in `onResume`. If they differ, it calls `recreate()`. I declare `onResume` as public, like the existing `onCreate`. A public override is valid whether `BaseActivity` leaves the method protected or widens it. It calls `super.onResume()` first so whatever the base class does there still runs.

Because the condition is now needed in two methods, it moves into one private static helper. `onCreate` stores its result in a field and uses that field for both the theme and the status bar branch. This also guarantees that the theme and the status bar color always agree within one creation. Today the two calls to `getThemeState()` and `getUiMode` could in principle answer differently. The status bar colors and the `setLightStatusBar` calls stay exactly as they are; only the condition that selects them is shared.

The two fixes depend on each other. `recreate()` goes through the normal save and restore path, so without the fragment-manager check every theme-triggered recreation would also stack a new calendar. With the check, the restored fragment is kept and rebuilt inside the newly themed activity. There is no recreation loop: the new `onCreate` stores the current answer, so the next `onResume` compares equal and does nothing. The comment on the transaction is now false and has to be rewritten to describe the guard. The note about `commitAllowingStateLoss` stays.

Two examples. First, theme state 2 with uiMode 33 at launch, then the device is rotated. Today the h9 theme is applied and two `CalendarFragment` instances end up in the container. Afterwards the h9 theme is applied, the restored fragment is found, and nothing is added, so the container holds one. Second, theme state 1 at launch and the setting is switched to 0 while the activity is in the back stack. Today the screen comes back still in h9 with the `bi` status bar. Afterwards `onResume` sees the helper return false against a stored true, recreates, and the screen shows h8 with `so`.

A test should launch the activity, trigger a configuration change, and assert that the fragment manager holds exactly one `CalendarFragment` in `R.id.container`. A second test should launch with theme state 1, change the stored state to 0, pause and resume the activity, and verify that it is recreated once with the h8 theme and still shows a single calendar. External callers are unaffected. The activity is still started by a plain intent from the main screen, and `instanceof CalendarActivity` checks elsewhere keep working because the class name and hierarchy do not change.

@@ -21,10 +21,14 @@
 
 public class CalendarActivity extends BaseActivity {
 
+    // Theme branch chosen in onCreate; onResume compares it with the current setting.
+    private boolean appliedNightTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeHelper.getUiMode(App.instance2) == 33)) {
+        appliedNightTheme = shouldUseNightTheme();
+        if (appliedNightTheme) {
             // The theme is set before setContentView so that the inflated layout uses it.
             setTheme(R.style.h9);
         } else {
@@ -34,20 +38,33 @@
 
 
         setupWindow();
-        if (App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeHelper.getUiMode(App.instance2) == 33)) {
+        if (appliedNightTheme) {
             StatusBarHelper.setLightStatusBar(this, ContextCompat.getColor(App.getAppContext2(), R.color.bi));
         } else {
             StatusBarHelper.setLightStatusBar(this, ContextCompat.getColor(App.getAppContext2(), R.color.so));
         }
 
-        // Runs on every create; commitAllowingStateLoss does not throw if the activity state was
-        // already saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(
-                        R.id.container,
-                        CalendarFragment.newStandaloneInstance())
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager restores the previous CalendarFragment into the
+        // container, so a new one is added only while the container is still empty.
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(
+                            R.id.container,
+                            CalendarFragment.newStandaloneInstance())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme is fixed once set, so a change of the theme setting, or of the system mode
+        // while following it, needs a recreation to take effect on this screen.
+        if (shouldUseNightTheme() != appliedNightTheme) {
+            recreate();
+        }
     }
 
     private void setupWindow() {
@@ -61,4 +78,10 @@
         getWindow().setStatusBarColor(0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
+
+    private static boolean shouldUseNightTheme() {
+        // Same theme-state test as BaseActivity: state 1 always, state 2 when the ui mode is 33.
+        return App.userConfig.getThemeState() == 1
+                || (App.userConfig.getThemeState() == 2 && ThemeHelper.getUiMode(App.instance2) == 33);
+    }
 }
